The banner strip is meant to be endless, but it only repeats in one direction. Position 0 is the very first item, so a strip left at its start has nothing before it and cannot be scrolled backwards. Callers also get no help in finding a position far from both ends that shows a particular bitmap. Please let a caller ask for such a position for any bitmap in the list, with a clear answer when that bitmap does not exist. Strips that do not ask must behave as today.

The adapter gets its endless effect from two facts: getItemCount returns Int.MAX_VALUE, and onBindViewHolder picks the bitmap with position modulo the size of playBeans. That repeats forwards practically for ever, but adapter positions cannot go below 0. A list that has not been told to scroll elsewhere starts at position 0, so the user can move on from the first bitmap but never back from it to the last one. The strip therefore has a hard edge exactly where it is first seen.

The usual cure is to start around the middle of the position range, but a caller cannot simply use Int.MAX_VALUE / 2. That position shows whatever bitmap the modulo happens to give, which depends on the size of the list. To land on a chosen bitmap, the caller would have to repeat the adapter's private mapping rule and keep it in step. The adapter owns that rule, so it should answer the question. I add middlePositionOf(index), which takes an index into playBeans and returns a position near the middle that shows it. The modulo moves into dataIndexOf, so that binding and the new lookup share one definition.

Two examples show the arithmetic. With 4 bitmaps, the middle is 1073741823, and today's modulo maps that position to index 3, so a caller who wants the first bitmap and jumps there gets the last one. With the new function, the base is 1073741823 - 3 = 1073741820, which is what middlePositionOf(0) returns, and middlePositionOf(2) returns 1073741822. With 3 bitmaps, the middle already maps to index 0, so middlePositionOf(1) returns 1073741824. Binding itself is unchanged: with 3 bitmaps, position 7 still shows index 1.

I considered having the adapter scroll its list to the middle by itself when it is attached. That would move every existing strip without being asked, and it would fail quietly if the bitmaps arrived after attachment. VipYearIntroActivity constructs the adapter with PlayBannerAdapter(bitmaps), and whether that list is already filled at that moment still has to be checked. An explicit question leaves the timing to the caller, and the constructor call needs no change. The activity does not gain backward scrolling until it uses the new function.

The edge cases are an empty list and an index outside the list. Both fail the check against playBeans.indices, so middlePositionOf returns RecyclerView.NO_POSITION before dataIndexOf can divide by zero. I prefer that to an exception because an empty list is a state that binding already tolerates, and the constant is the library's own word for "no such position". Overflow is not a concern, since the base is at most the middle and the index is smaller than the list size. One limit remains: the answer depends on the size of playBeans, so a position obtained before the list grows may show another bitmap afterwards. The comment on the function says to ask again in that case.

A test should pin down that, for several list sizes and every valid index, middlePositionOf(index) modulo the size equals index, and that the result lies within one list length of the middle. It should also check that an empty list, index -1 and an index equal to the size all give NO_POSITION. The header comment describes the mapping as the work of onBindViewHolder alone, so I reword it and mention there how to get a strip that scrolls both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps as an endless, repeating strip. getItemCount reports Int.MAX_VALUE, and
- * onBindViewHolder maps each adapter position onto the list with position modulo its size. Each
- * bound image gets a fixed height with its width kept to the bitmap's aspect ratio, and its parent
- * is sized to match.
+ * each adapter position maps onto the list with position modulo its size. Nothing comes before
+ * position 0, so a caller that wants the strip to scroll both ways starts it at the position given
+ * by middlePositionOf. Each bound image gets a fixed height with its width kept to the bitmap's
+ * aspect ratio, and its parent is sized to match.
  */
 package app.ui.newyear
 
@@ -20,9 +21,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PlayBannerHolder
         if (playBeans.isNotEmpty()) {
-            // The empty check above avoids a modulo by zero; with 3 bitmaps, position 7 shows
-            // index 1.
-            val bitmap = playBeans[position % playBeans.size]
+            // The empty check above keeps dataIndexOf from a modulo by zero
+            val bitmap = playBeans[dataIndexOf(position)]
             if (bitmap != null) {
                 // Fixed height, width scaled to keep the bitmap's aspect ratio
                 holder.imageView.layoutParams = holder.imageView.layoutParams.apply {
@@ -51,6 +51,27 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Returns an adapter position near the middle of the strip that shows playBeans[index], so
+     * that the strip can be scrolled both ways from there. Returns RecyclerView.NO_POSITION if
+     * playBeans has no such index. Ask again after playBeans changes size, because the positions
+     * then show other bitmaps.
+     */
+    fun middlePositionOf(index: Int): Int {
+        if (index !in playBeans.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val middle = itemCount / 2
+        // Step back to the nearest position that shows index 0, then forward to the wanted one
+        return middle - dataIndexOf(middle) + index
+    }
+
+    // Index into playBeans for an adapter position; with 3 bitmaps, position 7 shows index 1.
+    // playBeans must not be empty.
+    private fun dataIndexOf(position: Int): Int {
+        return position % playBeans.size
+    }
+
     inner class PlayBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var parentView: View = itemView.findViewById<View>(R.id.parent)!!
         var imageView: ImageView = itemView.findViewById<ImageView>(R.id.ivImg)!!
